The login forms use the typed text exactly as it arrives. A user name, phone number or SMS code made only of spaces passes the empty-field check and is sent. Values with a stray leading or trailing space, which a paste or a soft keyboard easily adds, are sent with the space and then fail on the server. The region code is read the same raw way. If its label is empty, reading it throws and login crashes instead of falling back to the default code.

Surrounding whitespace should be ignored when the forms are checked and when requests are built. Passwords should stay exactly as typed.

Today `onBeforeMobileLogin` and `onBeforeAccountLogin` call `TextUtils.isEmpty` on `getText().toString()`. Their own comment says that a value made only of spaces passes. Building the requests has the same gap. `produceMobile` passes the raw phone and SMS text to `setMobile` and `setSmsCode`. `produceAccount` passes the raw user name to `setLogin`. When the tenant field is shown, it also copies the raw tenant text into `tenantId`.

The effect is concrete. If the SMS code field holds three spaces, the check passes, the presenter runs, and a code of three spaces goes to the server. If the phone field holds "13800000000 " with a trailing space from an autofill, that exact string becomes the mobile value. The user sees a server-side failure for input that looks correct on screen.

The region code path shares the cause and is worse. `produceMobile` calls `mInterCodeTextView.getText().toString().substring(1)` inside a try that only catches `NumberFormatException`. On an empty label, `substring(1)` throws `StringIndexOutOfBoundsException`, which nothing catches, so a login tap in region-visible mode crashes. A label with a leading space, such as " +86", drops the space instead of the plus. Parsing "+86" actually succeeds, because `parseInt` accepts a leading sign. But " +8 6" or a label padded on both sides falls through to the default code, even though the user picked a region.

The remedy is to trim at every point where form text is read, so that validation and the request agree. I do it inline with `.toString().trim()` rather than through a helper taking a `CharSequence` or `TextView`. The input widgets are custom types, and the file only shows that `getText().toString()` works on them. Inlining keeps every call on a path that already compiles.

The password is deliberately left alone, both in the check and in the request. Spaces can be a legitimate part of a password, and trimming them would silently change the credential. The check on it therefore still tests emptiness of the text as typed. I update the comment on `onBeforeAccountLogin` to say that the user name is trimmed and the password is not, and that the tenant field is still not validated.

In `produceAccount`, the tenant branch keeps its rule that a shown tenant field overrides the computed `tenantId` even when the field is empty. The only difference is that the override now uses the trimmed text. A field holding only spaces therefore yields "" rather than a string of spaces. I adjust the comment above it, which otherwise would no longer be accurate. The "0" default and the bound tenant lookup are untouched.

For the region code, I trim the label first and parse only when more than one character remains. Otherwise I use `BizConstants.getDefaultInterCode()`, the fallback the existing catch already uses. The part after the first character is trimmed again, so "+ 86" still parses to 86. A label of just "+" already fell back before, through `NumberFormatException` on "". It now takes the length branch to the same result. An empty label, which used to crash, now gets the default code too. `setInterCode` is still called only inside the `isRegionVisible` branch, so requests without a visible region still carry no code.

I considered catching `StringIndexOutOfBoundsException` next to `NumberFormatException` and calling it done. That would stop the crash but keep the padded-label misreading, and catching an index exception to paper over a length check reads worse than an explicit length test. I also considered stripping all internal whitespace from phone numbers. That changes what the user typed in a way the current code never has, and it goes beyond the surrounding-whitespace problem, so I stay with `trim`.

Callers do not see a change in signature. `performLogin` still runs the agreement check first, then the form check, then the presenter. Only the toast-or-proceed decision changes, and only for whitespace-only user name, phone or SMS input. Those inputs now get `epassport_input_phone_and_captcha` or `epassport_input_account_and_password` instead of reaching the presenter. `AccountLoginInfo` and `MobileLoginInfo` still receive the same setters in the same order, and the password value is byte-for-byte what was typed.

Tests should pin down several cases. In the mobile form, a phone of "13800000000 " and a code of " 1234" produce a request with "13800000000" and "1234". A code of "   " is rejected with the mobile toast and never reaches `mMobilePresenter`. In the account form, a user name of "  " is rejected, while a password of " pw " is sent as " pw ". With the tenant field shown and containing " 42 ", the part key is "42". With region visible, labels of "+86", " +86 " and "+ 86" all give 86, while labels of "" and "+" give the default code without throwing.

@@ -165,11 +165,11 @@
     }
 
     protected boolean onBeforeMobileLogin() {
-        // Only emptiness is tested, so a value made only of spaces passes; a null field is treated
-        // the same as empty input.
+        // Leading and trailing spaces are ignored, so a value made only of spaces counts as empty;
+        // a null field is treated the same as empty input.
         if (mPhoneInputClearText == null || mSmsCodeInputClearText == null ||
-                TextUtils.isEmpty(mPhoneInputClearText.getText().toString()) ||
-                TextUtils.isEmpty(mSmsCodeInputClearText.getText().toString())) {
+                TextUtils.isEmpty(mPhoneInputClearText.getText().toString().trim()) ||
+                TextUtils.isEmpty(mSmsCodeInputClearText.getText().toString().trim())) {
             showToast(StringUtils.getString(R.string.epassport_input_phone_and_captcha));
             return false;
         }
@@ -177,11 +177,11 @@
     }
 
     protected boolean onBeforeAccountLogin() {
-        // Mirrors the mobile check for the password and user name fields; the tenant field is not
-        // checked here.
+        // Mirrors the mobile check for the user name, which is trimmed first. The password is
+        // tested as typed, because spaces may be part of it. The tenant field is not checked here.
         if (mPasswordInputText == null || mUserNameInputText == null ||
                 TextUtils.isEmpty(mPasswordInputText.getText().toString()) ||
-                TextUtils.isEmpty(mUserNameInputText.getText().toString())) {
+                TextUtils.isEmpty(mUserNameInputText.getText().toString().trim())) {
             showToast(StringUtils.getString(R.string.epassport_input_account_and_password));
             return false;
         }
@@ -267,12 +267,13 @@
         }
 
         // isShown needs the field and all its ancestors to be visible; when it is, the typed text
-        // replaces the value chosen above, even if that text is empty.
+        // without surrounding spaces replaces the value chosen above, even if that leaves it empty.
         if (mTenantInputText.isShown()) {
-            tenantId = mTenantInputText.getText().toString();
+            tenantId = mTenantInputText.getText().toString().trim();
         }
         accountLoginInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(mMode));
-        accountLoginInfo.setLogin(mUserNameInputText.getText().toString());
+        // The user name is sent without surrounding spaces; the password is sent exactly as typed.
+        accountLoginInfo.setLogin(mUserNameInputText.getText().toString().trim());
         accountLoginInfo.setPartKey(tenantId);
         accountLoginInfo.setPassword(mPasswordInputText.getText().toString());
         accountLoginInfo.setPartType(partType);
@@ -291,19 +292,25 @@
         // is sent without one.
         int interCode;
         if (ParamMeasureSpec.isRegionVisible(mMode)) {
-            try {
-                // substring(1) drops the first character before parsing. Example: "+86" gives
-                // "86", which parses to 86; text that is not a number falls back to the default
-                // code.
-                interCode = Integer.parseInt(mInterCodeTextView.getText().toString().substring(1));
-            } catch (NumberFormatException e) {
+            // The shown text is trimmed and its first character dropped before parsing. Example:
+            // " +86" gives "86", which parses to 86; text that is empty, only one character or
+            // not a number falls back to the default code instead of failing.
+            String interCodeText = mInterCodeTextView.getText().toString().trim();
+            if (interCodeText.length() > 1) {
+                try {
+                    interCode = Integer.parseInt(interCodeText.substring(1).trim());
+                } catch (NumberFormatException e) {
+                    interCode = BizConstants.getDefaultInterCode();
+                }
+            } else {
                 interCode = BizConstants.getDefaultInterCode();
             }
             mobileLoginInfo.setInterCode(interCode);
         }
         mobileLoginInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(mMode));
-        mobileLoginInfo.setSmsCode(mSmsCodeInputClearText.getText().toString());
-        mobileLoginInfo.setMobile(mPhoneInputClearText.getText().toString());
+        // Phone and SMS code are sent without surrounding spaces, matching onBeforeMobileLogin.
+        mobileLoginInfo.setSmsCode(mSmsCodeInputClearText.getText().toString().trim());
+        mobileLoginInfo.setMobile(mPhoneInputClearText.getText().toString().trim());
         mobileLoginInfo.setPartType(partType);
         return mobileLoginInfo;
     }
